The bet tests cover only one bet per account. Nothing checks that a card related during one bet is kept, so the next pay from the same phone goes straight to the result and takes two more beans. A regression there would go unnoticed.

Each test today calls pay() at most once with success in mind. The header comment says the plug-in picks its next screen from the channel account the stub holds. An account without a card leads to login and one with a card goes straight to the result. accountWithoutCardLogsInRelatesACardAndTheBetIsPlaced walks login, fillCard and confirm, then checks 198 beans. No test then pays again to see whether the relation made through the plug-in was stored. phoneWithACardIsBetForAtOnce only covers an account seeded with the card flag already true. So the path where the plug-in itself turns "no card" into "card" and the next bet uses it is not pinned down.

I considered extending the existing login test with a second pay. That would mix two claims in one test, and a failure would hide which half broke. A separate test keeps that one focused. It reuses the same helpers: addChannelUser with a null id and false, Plug.login, fillCard, confirm and finish, then result(). Then it calls pay() again. pay() already copes with being called more than once, because it builds a fresh order and reassigns the pay field, as the cancelling test relies on.

The balance gives the clearest evidence. After the first bet the stub should report 198, as the other tests assert. Under the new test, the second pay of a one-note order costs 2 more beans, so 196 is expected. If the card were not remembered, the second pay would open LoginActivity and the instanceof BetPaySuccessActivity check would fail before the balance is read. I check both the screen type and the PLACED text so a cancelled result page cannot pass.

The header comment states the bean counts for one placed bet and for a cancelled one. Since a test now places two bets, I extend it to say a second placed bet leaves 196. That keeps the comment true. No existing assertion changes.

@@ -3,8 +3,8 @@
  * and presses the pay button. The plug-in's next screen depends on the channel account the stub
  * holds for the phone: none leads to registration, an account without a card to login, and one
  * with a card straight to the result. Tests then walk registration, login, card relating or
- * cancelling, and read the host's BetPaySuccessActivity. A placed bet leaves 198 of the 200 beans;
- * a cancelled one gets back to 200.
+ * cancelling, and read the host's BetPaySuccessActivity. A placed bet leaves 198 of the 200 beans,
+ * a second placed bet 196; a cancelled one gets back to 200.
  */
 package com.welveza.bet.plug;
 
@@ -162,6 +162,23 @@
 		assertTrue(shown instanceof BetPaySuccessActivity);
 		assertTrue(read(shown).contains(PLACED));
 		assertEquals(198, stub.balance(phone));
+	}
+
+	@Test
+	public void cardRelatedDuringABetIsKeptForTheNextBet() throws Exception {
+		stub.addChannelUser(phone, "secret5", null, false);
+		Activity form = Plug.login(pay(), "secret5");
+		Plug.fillCard(form, "王小明", "110101199001011237", "6222000011112222333");
+		Plug.finish(Plug.confirm(form));
+		assertTrue(result().contains(PLACED));
+		assertEquals(198, stub.balance(phone));
+
+		// The card related above is stored, so the second pay skips login and goes to the result.
+		Activity shown = pay();
+		assertTrue(shown instanceof BetPaySuccessActivity);
+		assertTrue(read(shown).contains(PLACED));
+		// A second order of 2 beans leaves 196.
+		assertEquals(196, stub.balance(phone));
 	}
 
 	@Test
